The feedback screen does nothing to stop the same feedback from being sent twice. Tapping send again while the first request is still running posts an identical second request, and nothing shows that a submission is in progress. The replies are also handled unevenly. A reply without a "head" object is dropped silently, and a server error without an "errMsg" shows an empty toast. Only one submission should run at a time, the user should see that it is running, and every reply should either close the screen or leave it editable with a readable message.

Right now the send path runs straight from the click to the network. When the afb_send case passes its three checks, it calls sendFeedBack. That method builds a Body from the two fields and calls OKHttpClient.doPost with the action "feedback" and this activity as the callback. Nothing records that a request has been made. The send view stays enabled and both EditText fields stay editable. A second tap before onSuccess or onError arrives passes the same checks on the same text and calls doPost again. For example, a user who taps twice on "这个应用很好用但是偶尔会卡顿" with phone "13800000000" produces two posts with identical content and mobile fields. If the first one succeeds, the screen closes while the duplicate is still in flight.

The reply handling has two quiet gaps. In onSuccess the reply is parsed and its "head" object is read with getJSONObject. For a reply such as "{}" or a plain-text error page, that call throws. The empty catch swallows the exception, so the screen stays open and the user sees nothing. In the error branch the toast shows object.optString("errMsg"). For a head of {"errCode":1} with no errMsg, optString returns an empty string and the toast is blank. In both cases the user cannot tell whether the feedback arrived.

I want an explicit in-flight state that the whole activity shares. I am adding a boolean mSending and a reference to the send view. I look up the view in initView by R.id.afb_send, the same id the click switch already uses, so it must exist in the layout. One small setSending helper changes the state and the UI together. It sets the flag, enables or disables the send view, dims it by setting its alpha to 0.5 while sending, and enables or disables both edit fields. I lock the fields because sendFeedBack reads their text once, when it builds the body. If they stayed editable, the user could change the text during the request and believe the new wording was sent. Locking them keeps the screen in line with what is actually on the wire.

sendFeedBack calls setSending(true) just before doPost. onSuccess calls setSending(false) first, before it looks at the reply, and onError does the same before its "网络错误" toast. That means every path that ends a request also releases the lock, including the exception path inside onSuccess. On success the screen finishes anyway, so re-enabling the button just before finish() does no harm. I would rather reset the state in one place at the top of each callback than scatter the reset through each branch and risk missing one.

The click handler keeps a guard of its own as well. With the view disabled, Android should not deliver the click at all, so this is a second line of defence and not the main mechanism. It matters if the view lookup returned null, which is why setSending checks mSendButton for null before touching it. It also matters if some other path ever routes to onButtonClick with this id. When mSending is true, the handler shows "正在提交，请稍候…" and breaks out of the switch before trimming anything, so the validation toasts cannot fire on a second tap. The comment above the checks still describes them correctly, because the checks themselves do not change.

I considered another approach that the code seems to invite: debouncing the click by time. It would fail here, because the real window is "until the server answers", and that has no fixed length. A fixed delay either blocks a genuine retry after a fast network error or still lets a duplicate through on a slow network. The request id passed to doPost is always 0 and cannot tell requests apart either, so the state has to live in the activity.

For the replies, the catch block now shows "提交失败，请稍后重试". Since the state has already been reset, the user can simply tap send again with the same text. The error branch reads errMsg into a local and falls back to that same text when it is empty. A server that does send an errMsg still has it shown unchanged. I leave the success condition untouched. optInt("errCode") still returns 0 when the key is missing, so a head without errCode still counts as success. The server may rely on that, and changing it is outside this task. I also keep the existing comment above the parse and only correct its last clause, which would otherwise still claim that no message appears.

With the new lines, the double tap from the first paragraph goes like this. The first tap passes validation, sets mSending to true, disables the view and posts once. The second tap either never arrives or hits the guard and shows the waiting toast, so only one post goes out. A "{}" reply now re-enables the view and fields and shows "提交失败，请稍后重试", where before it showed nothing. A head of {"errCode":1} shows the same fallback text instead of an empty toast. A head of {"errCode":0} still shows "提交成功,我们会尽快处理！" and finishes the screen, as it does today.

One edge case I accept is rotation during a request. The in-flight callback is tied to the old activity instance. The recreated activity starts with mSending false and the fields enabled, so a user could submit again after rotating. Fixing that would mean keeping the request outside the activity, which is a separate change. Callers are unaffected: the activity is still started by a plain Intent from MyInfoFragment, and the Robolectric test still builds it with setup(). Both keep working, because initView only adds one more lookup on an id that the layout already provides.

A test should pin down several things. After a valid click the send view is disabled and both fields are disabled. A second performClick does not lead to a second doPost. onError with any exception re-enables all three views. onSuccess("{}", 0) re-enables them and shows the failure text without finishing. onSuccess with a head of {"errCode":1} and no errMsg shows the fallback text. onSuccess with errCode 0 finishes the activity.

@@ -21,6 +21,9 @@
 
 public class FeedBackActivity extends AppCompatActivity implements PekingStringCallBack {
     EditText mContentEdit,mPhoneEdit;
+    View mSendButton;
+    //是否正在提交，提交期间不允许重复发送
+    boolean mSending=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +35,7 @@
     private void initView() {
         mContentEdit=findViewById(R.id.afb_backContent);
         mPhoneEdit=findViewById(R.id.afb_userPhone);
+        mSendButton=findViewById(R.id.afb_send);
     }
 
     public void onButtonClick(View view){
@@ -40,6 +44,12 @@
                 finish();
                 break;
             case R.id.afb_send:
+                // While a submission is waiting for the server, further taps are ignored so the
+                // same feedback is never posted twice.
+                if (mSending){
+                    Toast.makeText(this,"正在提交，请稍候…",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Checks run on trimmed text. The content must be non-empty and at least 10
                 // characters long, and then the contact must be non-empty. Only the first failing
                 // check shows a toast. For example, "  hello  " trims to 5 characters and is
@@ -66,26 +76,47 @@
         body.put("content", mContentEdit.getText().toString());
         body.put("mobile",mPhoneEdit.getText().toString());
 
+        // Lock the form until onSuccess or onError releases it.
+        setSending(true);
         OKHttpClient.doPost("https://app.adsys.example/ad/if.php", new BaseModel(body,"feedback"),this,0);
     }
 
     @Override
     public void onSuccess(String result, int id) {
+        setSending(false);
         try {
             // Only the head object is read. A reply without one throws and is caught below, which
-            // leaves the screen open with no message.
+            // leaves the screen open and tells the user the submission failed so it can be retried.
             JSONObject object=new JSONObject(result).getJSONObject("head");
             if (object.optInt("errCode")==0){
                 ToastUtils.showLong(this,"提交成功,我们会尽快处理！");
                 finish();
             }else {
-                ToastUtils.showShort(this,object.optString("errMsg"));
+                String msg=object.optString("errMsg");
+                if (msg.isEmpty()){
+                    msg="提交失败，请稍后重试";
+                }
+                ToastUtils.showShort(this,msg);
             }
-        }catch (Exception e){}
+        }catch (Exception e){
+            ToastUtils.showShort(this,"提交失败，请稍后重试");
+        }
     }
 
     @Override
     public void onError(Exception e, int id) {
+        setSending(false);
         ToastUtils.showShort(this,"网络错误");
     }
+
+    //切换提交状态：提交中禁用发送按钮和输入框，结束后恢复
+    private void setSending(boolean sending){
+        mSending=sending;
+        if (mSendButton!=null){
+            mSendButton.setEnabled(!sending);
+            mSendButton.setAlpha(sending?0.5f:1f);
+        }
+        mContentEdit.setEnabled(!sending);
+        mPhoneEdit.setEnabled(!sending);
+    }
 }
